Group voice messages can carry several clips, and each clip has an `idx` sequence number meant for ordering them. Both converters ignore it. `formatVoice` emits clips in whatever order the list arrived, and `formatFirst` takes whatever sits at position 0, even when that entry is null and a real clip follows.

Conversion and playback should follow the clip sequence. The message should also be able to report how many real clips it holds, their total length from `vl`, and their URLs in play order. The raw clip list and the existing null results must stay as they are.

Today `formatVoice` walks `vu` in list order and builds one `VoiceInfo` per entry. It copies location, sender name, avatar, message id, sender id, `dt` and a local receive time. `formatFirst` does the same copying for `vu.get(0)` only, uses the caller's timestamp and leaves `dt` unset. The doc comment on `VoiceUrl.idx` says the sequence number starts at 0 and matters when there are several clips. No code in the class reads it. If a sender or a history replay delivers clips out of order, playback order is wrong and the "first" clip is not the first one.

The duration field `vl` is also never read. Its comment says it may be absent. A caller wanting the length of the whole message would have to parse the strings itself, with all the null and format cases that brings.

I want the class itself to know the clip sequence. The core is one method that returns a copy of `vu` sorted by `idx`. It is public because playback code that walks a `VoiceUrl` list probably wants the same order. Sorting `vu` in place is tempting, but `vu` is what was deserialized. Channel reads `data.vu.get(0).url` directly, and the history screen builds `vu` by hand. Reordering the field under them would be a side effect of a format call. A copy leaves the raw list untouched and still gives every new path one ordering rule.

The ordering rule has to cover ties and nulls. `Collections.sort` is stable, so clips sharing an `idx` keep their relative list order. With no usable sequence, the arrival order remains the best guess. Null entries are a real case: the current loop deliberately produces a `VoiceInfo` without a voice URL for them, and the comment says so. I keep that behaviour, but the comparator pushes nulls behind every real clip. A placeholder should not be played before audio or be chosen as "first". The comparator is a static final field. Gson skips static fields by default, so the wire format and anything serialized from this class are unaffected. I compare `idx` by hand rather than with `Integer.compare`, to stay safe on older Android API levels.

Both converters copy the same shared fields, and that block is the part most likely to drift between them. I pull it into one private builder that takes the clip, the ids and the receive time. `formatVoice` then sets `dt` on top, and `formatFirst` does not, just as now. `formatVoice` still computes the local time per clip inside the loop, so each `VoiceInfo` gets the same value it would get today. The comments "使用本地接收时间" and "用上报的时间" move with the timestamp they describe.

The null contract stays: both methods return null when `vu` is null or empty. The ordered copy is an empty list in that case, and both converters check for it. The old `list.isEmpty() ? null : list` tail cannot be reached, because the loop adds one entry per clip of a non-empty list. I drop it, since the empty-`vu` case is already handled before the loop.

For durations, `VoiceUrl` gets a method that turns `vl` into whole seconds. Missing, blank, non-numeric, zero or negative values give 0. The value is parsed as a double and rounded, because a server that reports fractional seconds is plausible and truncation would under-count. On top of that, the outer class gains a total over all non-null clips, a count of non-null clips, and the list of non-empty URLs in play order. None of these add instance fields, so the deserialized shape of the payload is unchanged.

Take vu = [{url "b", idx 1, vl "3"}, {url "a", idx 0, vl "2.6"}]. Currently `formatVoice` yields voices ["b", "a"] and `formatFirst` yields "b". With the ordering in place, `formatVoice` yields ["a", "b"], `formatFirst` yields "a", the clip count is 2 and the total is 3 + 3 = 6 seconds. The ordered URL list is ["a", "b"].

Take vu = [null, {url "x", idx 0}]. Today `formatFirst` returns a `VoiceInfo` with no voice, because it only looks at position 0, and `formatVoice` returns [no voice, "x"]. Afterwards `formatFirst` returns "x" and `formatVoice` returns ["x", no voice]. The clip count is 1 and the ordered URL list is ["x"]. A list holding only nulls behaves as before: one empty-voice `VoiceInfo` per entry, and the first of them from `formatFirst`.

What callers notice is the order of `formatVoice` results, and which clip `formatFirst` picks when `vu` is out of order or starts with null. When clips arrive already ordered by `idx` and contain no nulls, every result is identical to today. The accessors are new, so nothing existing depends on them.

`formatMsg` is left alone. It writes the decorated label back into `sn`, and callers probably read `data.sn` after it for the owner name. Changing that is a separate question from clip ordering.

Outside this class, Channel still sets the builder's voice URL from `data.vu.get(0).url`. That probably should move to the ordered clips too. It is a follow-up, not part of this change.

Tests should pin down several things. Sorting by `idx` must be stable for equal `idx`, nulls must sit last, and `vu` must not be mutated. Both converters must still return null for a null or empty `vu`. `formatFirst` must skip a leading null, set no `dt` and use the passed timestamp. `vl` parsing must give 0 for null, blank, "abc" and "-2", and 3 for "2.6". The total and the count must ignore null clips.

The file header and the `vu` field comment both describe the old list-order behaviour, and `formatFirst`'s inline comment says it converts only the first clip. I update all three so they describe the `idx` ordering.

@@ -1,9 +1,10 @@
 /*
  * Group voice message payload: one or more audio clips in vu, plus sender, location and VIP data.
  * formatMsg builds the chat line from an optional fans badge, optional level icons and the sender
- * name. formatVoice copies the shared fields into one VoiceInfo per clip, while formatFirst does
- * so only for the first clip. Both converters return null when vu is null or empty, so callers
- * must handle a null result.
+ * name. formatVoice copies the shared fields into one VoiceInfo per clip in idx order, while
+ * formatFirst does so only for the clip with the lowest idx. Both converters return null when vu
+ * is null or empty, so callers must handle a null result. orderedClips, getClipCount,
+ * getTotalSeconds and getVoiceUrls expose the clip sequence without modifying vu.
  */
 package com.cyridor.library.yun.net.socket.data.chat;
 
@@ -17,6 +18,8 @@
 import com.cyridor.library.yun.channel.bean.VoiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cyridor.hello.MtApplication;
@@ -32,7 +35,8 @@
      */
     public String vt;
     /**
-     * Clips of this message. formatVoice keeps the list order, and formatFirst uses only entry 0.
+     * Clips of this message, in the order they were received. The converters order them by idx
+     * (see orderedClips) without changing this list.
      */
     public List<VoiceUrl> vu;
 
@@ -49,6 +53,22 @@
          * 语音的序列号，从0递增，有多个语音的时候有用
          */
         public int idx;
+
+        /**
+         * Length of this clip in whole seconds, rounded. Returns 0 when vl is missing, not a
+         * number, or not positive.
+         */
+        public int seconds() {
+            if (StringUtils.isEmpty(vl)) {
+                return 0;
+            }
+            try {
+                int value = (int) Math.round(Double.parseDouble(vl.trim()));
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     /**
      * 纬度
@@ -87,6 +107,20 @@
      * 音频的发送时间
      */
     public String dt;
+
+    /**
+     * Orders clips by idx. Null entries go behind every real clip; ties keep their list order
+     * because the sort is stable.
+     */
+    private static final Comparator<VoiceUrl> CLIP_ORDER = new Comparator<VoiceUrl>() {
+        @Override
+        public int compare(VoiceUrl a, VoiceUrl b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.idx < b.idx ? -1 : (a.idx == b.idx ? 0 : 1);
+        }
+    };
 
     /**
      * 格式化成一条语音消息
@@ -120,63 +154,120 @@
 
     /**
      * 处理多个语音的情况，返回多个VoiceInfo对象。
+     * The result follows idx order; null clip entries come last.
      * @param msgId 消息ID
      * @param fromUser 发送人id
      */
     public List<VoiceInfo> formatVoice(String msgId, String fromUser){
         // A null or empty vu yields null rather than an empty list.
-        if(vu == null || vu.size() == 0){
+        List<VoiceUrl> clips = orderedClips();
+        if (clips.isEmpty()) {
             return null;
-        }else{
-            List<VoiceInfo> list = new ArrayList<>(vu.size());
-            for (VoiceUrl voiceUrl : vu) {
-                VoiceInfo voiceInfo = new VoiceInfo();
-                voiceInfo.lon = lo;
-                voiceInfo.lat = la;
-                voiceInfo.sn = sn;
-                voiceInfo.sh = sh;
-                // A null clip entry still produces a VoiceInfo, just with no voice URL set.
-                if(voiceUrl != null){
-                    voiceInfo.voice = voiceUrl.url;
-                }
-                voiceInfo.msgID = msgId;
-                voiceInfo.ID = fromUser;
-                voiceInfo.dt = dt;
-                //使用本地接收时间
-                voiceInfo.receiveTimeStamp = (int) (System.currentTimeMillis() / 1000);
-                voiceInfo.isVip = vip > 0;
-                list.add(voiceInfo);
-            }
-            return list.isEmpty() ? null : list;
-        }
+        }
+        List<VoiceInfo> list = new ArrayList<>(clips.size());
+        for (VoiceUrl voiceUrl : clips) {
+            // A null clip entry still produces a VoiceInfo, just with no voice URL set.
+            //使用本地接收时间
+            VoiceInfo voiceInfo = buildVoiceInfo(voiceUrl, msgId, fromUser,
+                    (int) (System.currentTimeMillis() / 1000));
+            voiceInfo.dt = dt;
+            list.add(voiceInfo);
+        }
+        return list;
     }
 
     /**
      * 处理多个语音的情况，返回第一个VoiceInfo对象。
+     * The first clip is the non-null clip with the lowest idx.
      * @param msgId 消息ID
      * @param fromUser 发送人id
      */
     public VoiceInfo formatFirst(String msgId, int receiveTimeStamp, String fromUser) {
-        // Unlike formatVoice, this converts only the first clip, takes the receive time from the
-        // caller and leaves dt unset.
-        if (vu != null && !vu.isEmpty()) {
-            VoiceInfo voiceInfo = new VoiceInfo();
-            voiceInfo.lon = lo;
-            voiceInfo.lat = la;
-            voiceInfo.sn = sn;
-            voiceInfo.sh = sh;
-            if (vu.get(0) != null) {
-                voiceInfo.voice = vu.get(0).url;
-            }
-            voiceInfo.msgID = msgId;
-            voiceInfo.ID = fromUser;
-            //用上报的时间
-            voiceInfo.receiveTimeStamp = receiveTimeStamp;
-            voiceInfo.isVip = vip > 0;
-            return voiceInfo;
-        } else {
+        // Unlike formatVoice, this converts only the first clip in idx order, takes the receive
+        // time from the caller and leaves dt unset.
+        List<VoiceUrl> clips = orderedClips();
+        if (clips.isEmpty()) {
             return null;
         }
+        //用上报的时间
+        return buildVoiceInfo(clips.get(0), msgId, fromUser, receiveTimeStamp);
+    }
+
+    /**
+     * Returns a copy of vu ordered by idx. Clips with the same idx keep their order in vu and
+     * null entries move behind all real clips. vu itself is left untouched. Returns an empty list
+     * when vu is null or empty.
+     */
+    public List<VoiceUrl> orderedClips() {
+        if (vu == null || vu.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<VoiceUrl> clips = new ArrayList<>(vu);
+        Collections.sort(clips, CLIP_ORDER);
+        return clips;
+    }
+
+    /**
+     * Number of non-null clips in this message.
+     */
+    public int getClipCount() {
+        int count = 0;
+        if (vu != null) {
+            for (VoiceUrl voiceUrl : vu) {
+                if (voiceUrl != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total length of all clips in seconds. Clips without a usable vl count as 0.
+     */
+    public int getTotalSeconds() {
+        int total = 0;
+        if (vu != null) {
+            for (VoiceUrl voiceUrl : vu) {
+                if (voiceUrl != null) {
+                    total += voiceUrl.seconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clip URLs in play order (idx order), skipping null clips and empty URLs.
+     */
+    public List<String> getVoiceUrls() {
+        List<String> urls = new ArrayList<>();
+        for (VoiceUrl voiceUrl : orderedClips()) {
+            if (voiceUrl != null && !StringUtils.isEmpty(voiceUrl.url)) {
+                urls.add(voiceUrl.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the fields shared by every clip of this message into a new VoiceInfo. dt is left to
+     * the caller.
+     */
+    private VoiceInfo buildVoiceInfo(VoiceUrl voiceUrl, String msgId, String fromUser, int receiveTimeStamp) {
+        VoiceInfo voiceInfo = new VoiceInfo();
+        voiceInfo.lon = lo;
+        voiceInfo.lat = la;
+        voiceInfo.sn = sn;
+        voiceInfo.sh = sh;
+        if (voiceUrl != null) {
+            voiceInfo.voice = voiceUrl.url;
+        }
+        voiceInfo.msgID = msgId;
+        voiceInfo.ID = fromUser;
+        voiceInfo.receiveTimeStamp = receiveTimeStamp;
+        voiceInfo.isVip = vip > 0;
+        return voiceInfo;
     }
 
     @Override
